The order detail holds what the buyer asked for and what has been packed, but it cannot say how the two compare. Prices are plain Strings, so every screen has to parse them before it can compare or add them. Nothing ties a packed item to the demanded item it answers.

Callers should be able to read each price as a number, get the cost of the demanded goods, match packed goods to demanded goods, and see what is still short or belongs to no demand. An unreadable price must never pass for zero. Existing getters and setters must keep working unchanged.

The bean carries two goods lists, demandgoodsinfo and ordergoodsinfo, and both use DemandgoodsinfoBean as their element type. It stores them, hands them back and does nothing else with them. The comment on the element type says outright that goodscount sits beside buycount and goodsprice beside unitprice with nothing linking them. The comparison an order detail invites, asked for against packed, is left to each caller.

Money has the same gap. The comment above shippingprice and totalprice warns that the values are Strings and need parsing before they are compared or summed, and it gives "10.50" and "10.5" as two Strings that differ while the numbers are equal. A warning is useful, but it leaves each caller to write its own parsing and its own rule for bad input, and those rules will probably drift apart.

So I want the bean to answer these questions itself. APIFunction already returns it as the payload of getBehalfOrderDetail, so the answers belong next to the data. I keep every field, getter and setter exactly as it is, with the same types, because the payload is probably filled by a JSON mapper that relies on those names. Changing a price field to BigDecimal would be tidier on paper, but it would break callers that pass and read Strings.

The same concern decides the naming. Some JSON mappers treat any public method starting with get as a property and write it out. I cannot be sure how this bean is mapped everywhere, so the derived methods avoid that prefix: totalpriceValue, demandAmount, packedCount and so on. They add no fields either, so whatever is serialised today should stay the same whether the mapper works from fields or from getters.

Parsing goes into one private static method on the outer class, which both nested classes can call because they are nested inside it. It trims the text and builds a BigDecimal, and returns null for an unset, blank or non-numeric String. I choose null over zero deliberately. Zero is a real price, and a damaged total that shows as free is worse than one the screen knows it lacks. double is out because these are money amounts with decimal fractions.

BigDecimal has one trap of its own: equals takes scale into account, so 10.50 and 10.5 are unequal there too. compareTo treats them as equal. Since that is precisely the example the present comment uses, the new wording points at compareTo so nobody swaps one wrong comparison for another.

For the demanded cost, the element type offers unitprice, marked as the unit price of the demanded goods, and buycount, the demanded quantity. Multiplying them is safe. I do not do the same with goodsprice and goodscount, because nothing in these lines says whether goodsprice is per piece or for the whole entry. I expose goodsprice as a number and leave its meaning to the caller rather than publish a guessed total.

Take an entry with buycount 3 and unitprice "2.00". Today the bean gives back 3 and "2.00", and goodsprice stays whatever was set. With the new method the entry's demandAmount gives 6.00, and goodsprice is still untouched. If a second entry has buycount 1 and unitprice "10.5", the order's demandAmount gives 16.50. If that second unitprice is null, the order's answer is null, not 6.00, because a sum that silently skips an entry looks complete when it is not.

Matching rests on demandgoodsid. Its comment says it is the id of the demanded goods, and the comment on id says it is the id of the demanded or packed goods itself. So a packed entry answers a demanded entry when its demandgoodsid equals that entry's id. This is the reading the fields suggest, but it still has to be checked against a real response. I put the rule in a single private method so that there is only one place to correct if the server means something else.

An unset int is 0, and that matters here. Without care, a packed entry with no demandgoodsid would match a demanded entry whose id was never filled in. The rule therefore refuses a demanded id of 0, which rules out 0 on both sides at once.

Several packed entries can answer the same demand, for instance when the quantity comes from two sources, so the lookup from a demanded entry returns a list and packedCount adds up goodscount. missingCount is buycount minus that sum and stops at zero, since a surplus on one entry is not a negative shortage. If id 7 asks for 5 and two packed entries with demandgoodsid 7 carry 2 and 1, packedCount is 3 and missingCount is 2. Today a caller gets only the raw lists and has to find that out alone.

Null lists need a fixed meaning. An unset ordergoodsinfo means nothing is packed, so every demanded quantity is missing. An unset demandgoodsinfo means the demand is unknown, so demandAmount is null and coversDemand is false, while an empty demand list gives zero and true. In unmatchedOrdergoods an unset demand list leaves every packed entry unmatched, which follows from the rule. The lists these methods return are new ones, but their entries are the bean's own, so changing an entry still changes the order.

The order total is another temptation. I could compare demandAmount with totalprice and report a mismatch, but totalprice may include shipping or a repaid part, and these lines do not settle it. I offer the numbers and stop there. The comments that say nothing links the counts and prices would become misleading, so they change to say that the stored fields are still independent and that the derived methods do the linking.

Tests should pin down the cases where a wrong answer would look plausible: "10.50" and "10.5" comparing as equal, a blank and a non-numeric price giving null, 3 times "2.00" giving 6.00, and one unreadable entry making the whole sum null. For matching they should cover two packed entries for one demand, a surplus giving zero missing, ids left at 0 never matching, and each list being null or empty. They should also check that calling any of these methods leaves the stored Strings and lists as they were.

@@ -3,10 +3,15 @@
  * order record holding ids, an int status, prices and amounts kept as Strings, buyer display data
  * and two goods lists. Both lists use the same element type, so every goods entry exposes the full
  * set of demand-side and offer-side fields whether or not they apply. All getters hand back stored
- * references directly, so a list changed by a caller also changes inside the bean.
+ * references directly, so a list changed by a caller also changes inside the bean. Methods that are
+ * neither getters nor setters are worked out from the stored fields on each call: prices read as
+ * numbers, the cost of the demanded goods, and how far the packed goods cover the demand. They
+ * store nothing.
  */
 package com.valmeza.common.bean_v620;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehalfOrderDetailInfo {
@@ -34,6 +39,21 @@
     }
 
     /**
+     * Reads a price String as a number. Null means the amount is not known, because the String is
+     * unset, blank or not a number. It is never turned into zero, since zero is a real price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so unlike an inner class it needs no enclosing instance and can be created
      * through its no-argument constructor alone.
      */
@@ -73,8 +93,9 @@
          */
         private int status;
         /**
-         * Monetary values here are Strings, so comparing or summing them needs parsing first; for
-         * example "10.50" and "10.5" are unequal as Strings but equal as numbers.
+         * Monetary values here are Strings; for example "10.50" and "10.5" are unequal as Strings
+         * but equal as numbers. To compare or sum them use the methods ending in Value, and
+         * compare the results with compareTo, because BigDecimal.equals also looks at the scale.
          */
         private String shippingprice;
         private String totalprice;
@@ -151,6 +172,20 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * shippingprice as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal shippingpriceValue() {
+            return parseAmount(shippingprice);
+        }
+
+        /**
+         * totalprice as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal totalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
         public int getRepayuserid() {
             return repayuserid;
         }
@@ -167,6 +202,13 @@
             this.repayamount = repayamount;
         }
 
+        /**
+         * repayamount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal repayamountValue() {
+            return parseAmount(repayamount);
+        }
+
         public int getRepaylogid() {
             return repaylogid;
         }
@@ -214,6 +256,126 @@
             this.ordergoodsinfo = ordergoodsinfo;
         }
 
+        /**
+         * What the demanded goods cost together, without shipping. Null when the demand list is
+         * unset or any entry has no readable unit price, since a sum that leaves an entry out
+         * would look complete. An empty list gives zero.
+         */
+        public BigDecimal demandAmount() {
+            if (demandgoodsinfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DemandgoodsinfoBean demanded : demandgoodsinfo) {
+                BigDecimal amount = demanded.demandAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The one rule that ties the two lists together: a packed entry names the id of the
+         * demanded entry it answers. An id of 0 is an unset one and never matches.
+         */
+        private static boolean answers(DemandgoodsinfoBean packed, DemandgoodsinfoBean demanded) {
+            return demanded.getId() != 0 && packed.getDemandgoodsid() == demanded.getId();
+        }
+
+        /**
+         * The demanded entry that a packed entry answers, or null when there is none.
+         */
+        public DemandgoodsinfoBean demandgoodsFor(DemandgoodsinfoBean packed) {
+            if (demandgoodsinfo == null) {
+                return null;
+            }
+            for (DemandgoodsinfoBean demanded : demandgoodsinfo) {
+                if (answers(packed, demanded)) {
+                    return demanded;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All packed entries that answer a demanded entry, in their stored order. The list is new
+         * and never null, but its entries are the bean's own.
+         */
+        public List<DemandgoodsinfoBean> ordergoodsFor(DemandgoodsinfoBean demanded) {
+            List<DemandgoodsinfoBean> result = new ArrayList<>();
+            if (ordergoodsinfo == null) {
+                return result;
+            }
+            for (DemandgoodsinfoBean packed : ordergoodsinfo) {
+                if (answers(packed, demanded)) {
+                    result.add(packed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many pieces are packed for a demanded entry, over all entries that answer it.
+         */
+        public int packedCount(DemandgoodsinfoBean demanded) {
+            int count = 0;
+            for (DemandgoodsinfoBean packed : ordergoodsFor(demanded)) {
+                count += packed.getGoodscount();
+            }
+            return count;
+        }
+
+        /**
+         * How many pieces of a demanded entry are still to be packed. A surplus counts as 0.
+         */
+        public int missingCount(DemandgoodsinfoBean demanded) {
+            return Math.max(0, demanded.getBuycount() - packedCount(demanded));
+        }
+
+        /**
+         * The demanded entries that are not fully packed. Empty when the demand list is unset, so
+         * use coversDemand to tell a met demand from an unknown one.
+         */
+        public List<DemandgoodsinfoBean> missingDemandgoods() {
+            List<DemandgoodsinfoBean> result = new ArrayList<>();
+            if (demandgoodsinfo == null) {
+                return result;
+            }
+            for (DemandgoodsinfoBean demanded : demandgoodsinfo) {
+                if (missingCount(demanded) > 0) {
+                    result.add(demanded);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The packed entries that answer no demanded entry. When the demand list is unset, that is
+         * every packed entry.
+         */
+        public List<DemandgoodsinfoBean> unmatchedOrdergoods() {
+            List<DemandgoodsinfoBean> result = new ArrayList<>();
+            if (ordergoodsinfo == null) {
+                return result;
+            }
+            for (DemandgoodsinfoBean packed : ordergoodsinfo) {
+                if (demandgoodsFor(packed) == null) {
+                    result.add(packed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when every demanded entry is packed in full. An unset demand list is an unknown
+         * demand and gives false; an empty one gives true.
+         */
+        public boolean coversDemand() {
+            return demandgoodsinfo != null && missingDemandgoods().isEmpty();
+        }
+
         public String getFirst_cat_title() {
             return first_cat_title;
         }
@@ -224,13 +386,18 @@
 
         /**
          * Static nested element type for both goods lists. goodscount sits beside buycount and
-         * goodsprice beside unitprice, and nothing here links them: for example buycount 3 with
-         * unitprice "2.00" does not set goodsprice to "6.00".
+         * goodsprice beside unitprice, and the stored fields stay independent: for example
+         * buycount 3 with unitprice "2.00" does not set goodsprice to "6.00". demandAmount works
+         * out that 6.00 without storing it, and OrderBean compares the counts of the two lists.
          */
         public static class DemandgoodsinfoBean {
             private int id;  //需求、包商品的id
             private int orderid;  //订单id
             private int demandid;  //需求id
+            /**
+             * In a packed entry this is the id of the demanded entry it answers; OrderBean matches
+             * the two lists by it.
+             */
             private int demandgoodsid;  //需求商品id
             private int offergoodsid;  //包的商品id
             private String goodsprice;
@@ -313,6 +480,21 @@
                 this.shippingprice = shippingprice;
             }
 
+            /**
+             * goodsprice as a number, or null when it is unset or unreadable. It is not multiplied
+             * by goodscount.
+             */
+            public BigDecimal goodspriceValue() {
+                return parseAmount(goodsprice);
+            }
+
+            /**
+             * The per-item shippingprice as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal shippingpriceValue() {
+                return parseAmount(shippingprice);
+            }
+
             public String getCattitle() {
                 return cattitle;
             }
@@ -345,6 +527,24 @@
                 this.buycount = buycount;
             }
 
+            /**
+             * unitprice as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal unitpriceValue() {
+                return parseAmount(unitprice);
+            }
+
+            /**
+             * unitprice times buycount, or null when the unit price is unset or unreadable.
+             */
+            public BigDecimal demandAmount() {
+                BigDecimal price = unitpriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(buycount));
+            }
+
             public String getPricetitle() {
                 return pricetitle;
             }
